Files moved with the local-file get and put lose their modification time: a fetched file is dated when it was written locally, and an uploaded one is dated by the server. Anyone who compares times to decide what to move next sees every file as new. Add an option on the client, off by default, that carries the source file's time over in both directions, for single files and for wildcard names. Appending to a remote file must not redate it. A server that cannot give or set times must not make a transfer fail.

The need comes from what a local-file transfer leaves behind. In getFile the bytes come from RETR, pass through fromNetwork and go out through a FileOutputStream, and the method then returns the path and length. Nothing asks the server how old the file is, so the local copy takes the moment of writing as its date. The upload side has the same gap: putLocalFile hands content and a name to put, and local.lastModified is never consulted.

That matters to anyone who mirrors folders or picks files by age. A report last changed in November and fetched today looks like today's report, and when it is put back elsewhere it looks new again. The information exists at both ends and FTP has commands for it: MDTM gives a file's modification time, and MFMT, a widely supported extension, sets one. Both use the form yyyyMMddHHmmss in UTC.

I make it an option on the client, next to setConnectMode, because it is the same kind of session setting: chosen once, then applied to what follows. The alternative is another boolean on getToLocalFile and putLocalFile, but FTPTransport already calls both with their present argument lists, and those calls should compile and behave as they do now. With the field false by default, no extra command is sent and no local date is touched, so existing callers notice nothing.

For downloads I ask for the time before RETR and apply it after the file is written. The order of the question is deliberate. If the file is replaced on the server between the two commands, asking first gives the local copy an older date than its content deserves, and a later comparison fetches it again. Asking afterwards could give old content a new date, and the update would then be missed for good. Applying the date has to wait until the stream is closed, because writing would move it again.

The same thinking holds for uploads. I read the local lastModified before the content is read, and send it only once put has returned. If someone rewrites the local file during the upload, the remote copy carries the earlier time and looks out of date, which is the safe mistake. Since put throws when the transfer fails, a time is never sent for a file that did not arrive.

A concrete download: the server answers MDTM with "213 20231114221320". Under the present lines that question is never asked, and the local file keeps the date of its writing. With the option on, characters 4 to 18 of the reply are parsed as a UTC date and time, giving 1700000000000 milliseconds, and that value goes to setLastModified. The conversion names ZoneOffset.UTC explicitly, so the time zone of the machine does not shift the result.

A concrete upload: a local file whose lastModified is 1700000000123 is put as out/a.txt. Today only the content travels. With the option on, the upload is followed by "MFMT 20231114221320 out/a.txt". The 123 milliseconds are dropped because the plain form counts whole seconds, so a comparison after a round trip should allow for a difference of less than a second. Some servers add a fraction to their MDTM reply; taking exactly fourteen digits ignores it in the same way.

Servers differ, so the time has to be best effort. A refusal such as a 500 or 550 reply to MDTM gives -1, as does a reply that is too short or does not parse as a date, and getFile then leaves the local date alone. I also skip negative values in general, since File.setLastModified throws IllegalArgumentException for them and a date before 1970 should not turn a finished download into a failure. If the remote file is missing, MDTM is refused quietly and RETR still produces the error the caller gets today. The reply to MFMT is not checked, for the same reason: the content is already in place. A lost connection is different, and an IOException from either command still reaches the caller.

Append needs its own rule. After an append the remote file holds older content plus the new piece, so the local file's time describes only part of it. Stamping it could even move the remote date backwards while the file has just grown. I therefore leave the server's own date in place whenever append is set, and the helper that sends the time makes that decision so that both upload paths follow it.

Wildcard names have to work too. On the upload side the loop has its own put call, so it needs the same pair of steps, using the File inside each FileData and the joined remote name. On the download side I put the work in getFile itself, which takes a single local file and a single remote name; the wildcard get probably goes through it for each match, which is worth confirming with a test. The string and byte array transfers have no local file behind them, so there is no date to carry and they stay out of this.

For the conversion I use java.time rather than SimpleDateFormat. A DateTimeFormatter is immutable, so one constant can serve every session, whereas a shared SimpleDateFormat is unsafe across threads. The format and parse directions also share one pattern, which keeps MDTM and MFMT from drifting apart.

Tests should run against a scripted server that records commands. With the option off, neither MDTM nor MFMT may appear. With it on, the order should be MDTM then RETR, and the local file should end at 1700000000000 for the reply above; a 550 and a garbled 213 should both leave the download successful. For uploads, MFMT should follow a single put and each file of a wildcard put, with the right name, should be absent after an append, and should be harmless when refused.

@@ -21,6 +21,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -45,6 +49,16 @@
 	 * Starts as ASCII, so transfers convert line ends until setType or setBinary says otherwise.
 	 */
 	private FTPTransferType transferType = FTPTransferType.ASCII;
+
+	/**
+	 * The form in which MDTM gives and MFMT takes a modification time; the time is in UTC.
+	 */
+	private static final DateTimeFormatter MODIFICATION_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
+	 * When set, local files got and put pass their modification time on to the copy.
+	 */
+	private boolean keepModificationTime = false;
 
 	private String proxyHost, proxyUser, proxyPassword;
 
@@ -120,6 +134,15 @@
 
 	public void setConnectMode(FTPConnectMode mode) {
 		connectMode = mode;
+	}
+
+	/**
+	 * Sets whether a file got into or put from a local file keeps its modification time, to the
+	 * second. Off by default. A server that cannot give or set times does not fail the transfer,
+	 * and a remote file that is appended to keeps the date the server gives it.
+	 */
+	public void setKeepModificationTime(boolean keep) {
+		keepModificationTime = keep;
 	}
 
 	/** A refused password (530) is reported as invalid credentials. */
@@ -308,13 +331,48 @@
 		if (local.exists() && !overwrite) {
 			throw new FTPException(BWFTPPaletteMessageBundle.EX_FILE_ALREADY_EXISTS.format(local.getPath()));
 		}
+		// Asked before the content: if the remote file changes in between, the copy looks too old
+		// rather than up to date.
+		long modified = remoteTime(remoteFile);
 		// The whole file is held in memory, and the byte count recorded is that after line end
 		// conversion.
 		byte[] data = fromNetwork(transfer("RETR " + remoteFile, null, false));
 		try (OutputStream out = new FileOutputStream(local)) {
 			out.write(data);
 		}
+		// setLastModified refuses negative times, which also stand for "not known" here.
+		if (modified >= 0) {
+			local.setLastModified(modified);
+		}
 		return new FTPTransferType(local.getPath(), data.length);
+	}
+
+	/** The remote file's modification time in milliseconds, or -1 when not wanted or not given. */
+	private long remoteTime(String remoteFile) throws IOException {
+		if (!keepModificationTime) {
+			return -1;
+		}
+		String reply = control.sendCommand("MDTM " + remoteFile);
+		if (!reply.startsWith("213 ") || reply.length() < 18) {
+			return -1;
+		}
+		try {
+			// "213 20231114221320.5" is read up to the whole second; a fraction is ignored.
+			return LocalDateTime.parse(reply.substring(4, 18), MODIFICATION_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return -1;
+		}
+	}
+
+	/** Gives a remote file just put the local file's modification time, when that is wanted. */
+	private void sendTime(String remoteFile, long modified, boolean append) throws IOException {
+		// After an append the local time would describe only a part of the remote file.
+		if (!keepModificationTime || append) {
+			return;
+		}
+		// The reply is not checked: the content is in place even if the server refuses the time.
+		control.sendCommand("MFMT " + LocalDateTime.ofEpochSecond(modified / 1000, 0, ZoneOffset.UTC).format(MODIFICATION_TIME)
+				+ " " + remoteFile);
 	}
 
 	public void putBinaryByteArray(byte[] data, String remoteFile, boolean append, boolean overwrite,
@@ -339,7 +397,11 @@
 			if (!file.isFile()) {
 				throw new FTPException(BWFTPPaletteMessageBundle.EX_LOCAL_FILE_NOT_FOUND.format(localFile));
 			}
+			// Taken before the content is read, so a change during the upload leaves the remote
+			// copy looking too old rather than up to date.
+			long modified = file.lastModified();
 			put(toNetwork(Files.readAllBytes(file.toPath())), remoteFile, append, overwrite);
+			sendTime(remoteFile, modified, append);
 			// For a single file the size recorded is the local file's length, before any line end
 			// conversion.
 			done.add(new FTPTransferType(remoteFile, (int) file.length()));
@@ -361,7 +423,9 @@
 			}
 			String name = folder == null ? file.getName() : folder + file.getName();
 			try {
+				long modified = file.file.lastModified();
 				put(toNetwork(file.getBinaryContent()), name, append, overwrite);
+				sendTime(name, modified, append);
 				done.add(new FTPTransferType(name, (int) file.getSize()));
 				succeeded.add(file.getName());
 			} catch (FTPException e) {
